In LitePolGrpPol, `_copyToEJB`, `setPolicyGroupId`, `setPolicyId` and `fulfills` can start a transaction and then fail while getting the object into the transaction's container. When that happens, the exception reaches the caller but the transaction is neither committed nor rolled back, so later work can end up inside a transaction nobody will finish. A failure at that stage should roll back a transaction the call itself began, just as a failure in the bean does. The caller should still get the same exception, a transaction begun by someone else must be left alone, and successful calls must behave as they do today.

The header comment states the contract of this class: a call goes through `maybeBegin`, invokes the bean, and then commits on success or rolls back on an exception, but only when the call itself began the transaction. The four calls that can change state, `_copyToEJB`, `setPolicyGroupId`, `setPolicyId` and `fulfills`, do not quite keep it. They do extra work between beginning the transaction and entering the block that guarantees its end, and that work is not covered by the guarantee.

The extra work is the pair `_dirty = true` and `_containerObject.addToContainer()`. Both stand before the `try`, while the commit or rollback lives in the `finally` of that `try`. If `addToContainer` throws, control never enters the `try`, so the `finally` never runs. `didBegin` may well be true at that moment, yet nobody looks at it again, because it is a local variable and disappears along with the call.

The simplest way to get there is an object whose `_containerObject` is still null. The header already warns that the link must exist, so this is a misuse, but it is one the class can meet: construction of the wrapper and linking to the container object are separate steps, with the container object setting the field afterwards. `addToContainer` may also fail for reasons of its own; what it can throw still has to be checked, though the remedy is the same whatever the reason.

Take `setPolicyId(9)` on such an unlinked object, with no transaction open beforehand, so that `didBegin` is true. Today `_dirty` becomes true, the dereference of `_containerObject` throws a NullPointerException, and the method exits at once. `_bean.setPolicyId(9)` is never reached, and neither is `rollback()`. The caller sees the NullPointerException and has no hint that a transaction was opened on its behalf and is still there.

The lasting harm probably comes later. The next call that asks `maybeBegin` presumably finds a transaction already running and gets false back, so it concludes that somebody else is responsible for ending it. Its changes are then registered in a transaction that has no owner. A single failed setter could in this way hold back the commits of unrelated calls that follow it, which is far harder to trace than the first exception.

The cure is to bring the registration inside the `try`, as its first step and still ahead of the bean call. With that, the same `setPolicyId(9)` throws the same NullPointerException, but `doRollback` is still true and `didBegin` is true, so the `finally` calls `rollback()` before the exception continues to the caller. The bean is untouched in both versions. The only difference is that the transaction is closed.

Consider the ordinary case as well: `setPolicyGroupId(7)` on a linked object, again with `didBegin` true. Today the object is marked dirty and registered, the bean receives 7, `doRollback` turns false and the `finally` commits. Afterwards the sequence is identical: dirty flag, registration, bean, commit. I keep the registration before the bean update deliberately, because the existing comments describe that order and because an update that throws should still find the object in the container when the rollback happens.

When the call joins a transaction that was already open, `didBegin` is false, and the ending does nothing on either path. A failed registration then simply travels up to whoever began the transaction, and that caller decides about the rollback. This matters, because rolling back here would discard work that belongs to someone else. The condition on `didBegin` therefore stays the outer test, with the choice between rollback and commit inside it.

I could fix this by sliding two statements down in each of the four methods and leaving everything else alone. That would work, but the mistake exists four times precisely because the sequence is written out four times, and another mutating method would most likely be copied from one of these. So I also give the sequence one home: a small private method that marks and registers the object, and another that ends the transaction given `didBegin` and `doRollback`.

Another option would be to wrap the whole call, bean invocation included, in one shared routine that takes a callback. I decide against it. The four bodies differ in return type, and `fulfills` declares `Exception` while the others declare only `RemoteException`, so a callback would need either casts or exception translation. Two plain helpers keep the bean call visible in each method and leave the declared exceptions exactly as they are, which suits the plain style of the class.

The registering helper declares `RemoteException`. All four methods already allow it, so the declaration is safe whether or not `addToContainer` names it, and no signature has to widen. Both helpers are private, so the remote interface gains nothing. The fields `_dirty`, `_bean`, `_key` and `_containerObject` keep their names and visibility, which is necessary because the container object and the home reach into several of them directly.

The ending helper keeps the existing treatment of failures during commit or rollback: the exception is caught, its stack trace is printed, and nothing is thrown. I do not want to alter that here. It also matters for the newly covered path: if `rollback()` itself fails after a failed registration, the caller still receives the registration's exception and not the one from the rollback. Such a failure now prints a second trace, which is new output, but only in a case that was silent and left a transaction open.

`_dirty` is still set before `addToContainer`, so after a failed registration the flag stays true, as it does today. Clearing it would raise the question of what an earlier successful change had already set, and that is a separate matter. I leave the read-only calls alone too: they register nothing, so they have no comparable gap. Their ending could use the same helper some day, but mixing that in would blur a correction that concerns only the registering calls. The header comment does need a sentence saying that registration is now covered.

A test should build an unlinked object, call each of the four methods with no transaction open, and assert that the NullPointerException arrives and that a following `maybeBegin` returns true again, which shows nothing was left running. A second case should open a transaction first, provoke the same failure, and check that the outer transaction is still open afterwards. A third should use a linked object and confirm that a successful setter commits, and that an exception from the bean still leads to a rollback with the same exception reaching the caller.

@@ -4,8 +4,10 @@
  * the same wrapper: call maybeBegin, invoke the bean, then commit on success or roll back on an
  * exception, but only when this call began the transaction. The setters, _copyToEJB and fulfills
  * first set _dirty and register the paired LitePolGrpPolContainerObject in the transaction's
- * container, so _containerObject must already be linked. Inserting, loading and deleting the row
- * happen in that container object, and remove here only delegates to it.
+ * container, so _containerObject must already be linked. The registration runs inside the same
+ * try as the bean call, so a failure there also rolls back a transaction this call began.
+ * Inserting, loading and deleting the row happen in that container object, and remove here only
+ * delegates to it.
  */
 package com.ibm.commerce.accesscontrol.objects;
 
@@ -91,6 +93,35 @@
     }
 
     public Object getPrimaryKey() throws RemoteException { return _key; }
+
+    /**
+     * Marks the object dirty and registers it in the transaction's container. Call it inside the
+     * try whose finally calls endTransaction, so that a failed registration is rolled back too.
+     */
+    private void registerForUpdate() throws RemoteException
+    {
+        _dirty = true;
+        _containerObject.addToContainer();
+    }
+
+    /**
+     * Commits or rolls back, but only if the calling method began the transaction. A failure here
+     * is printed, not thrown, so the caller still receives the result or the original exception.
+     */
+    private void endTransaction( boolean didBegin, boolean doRollback )
+    {
+        if ( didBegin ) {
+            try {
+                if ( doRollback ) {
+                    LiteTransaction.getTransaction().rollback();
+                } else {
+                    LiteTransaction.getTransaction().commit();
+                }
+            } catch ( Exception ex2 ) {
+                ex2.printStackTrace();
+            }
+        }
+    }
 
     // All ejb methods which are not 'create's have the following wrapper
     // to deal with transactions and the container object
@@ -146,18 +177,38 @@
 
         // -----------------------------------------------
         // get the object into the transaction's container
-        _dirty = true;
-        // Registration comes before the bean update, so the object is already in the container
-        // even if the update throws and the transaction is rolled back.
-        _containerObject.addToContainer();
-
-        try {
+        try {
+            // Registration comes before the bean update, so the object is already in the container
+            // even if the update throws and the transaction is rolled back.
+            registerForUpdate();
+
             // The Hashtable's contents are interpreted by the bean; this wrapper only supplies the
             // transaction handling.
             _bean._copyToEJB(data);
 
        	    doRollback = false;
 
+        } finally {
+            endTransaction( didBegin, doRollback );
+        }
+    }
+
+    public int getPolicyGroupId() throws RemoteException
+    {
+        boolean didBegin = false;
+        boolean doRollback = true;
+
+        try {
+			didBegin = LiteTransaction.getTransaction().maybeBegin();
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // Same read-only wrapper as _copyFromEJB.
+            int retval = _bean.getPolicyGroupId();
+            doRollback = false;
+            return retval;
         } finally {
             // if this has begun, commit or rollback.
             if ( didBegin ) {
@@ -174,20 +225,19 @@
         }
     }
 
-    public int getPolicyGroupId() throws RemoteException
-    {
-        boolean didBegin = false;
-        boolean doRollback = true;
-
-        try {
-			didBegin = LiteTransaction.getTransaction().maybeBegin();
-        } catch ( Exception ex ) {
-            ex.printStackTrace();
-        }
-
-        try {
-            // Same read-only wrapper as _copyFromEJB.
-            int retval = _bean.getPolicyGroupId();
+    public int getPolicyId() throws RemoteException
+    {
+        boolean didBegin = false;
+        boolean doRollback = true;
+
+        try {
+			didBegin = LiteTransaction.getTransaction().maybeBegin();
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+        }
+
+        try {
+            int retval = _bean.getPolicyId();
             doRollback = false;
             return retval;
         } finally {
@@ -206,19 +256,102 @@
         }
     }
 
-    public int getPolicyId() throws RemoteException
-    {
-        boolean didBegin = false;
-        boolean doRollback = true;
-
-        try {
-			didBegin = LiteTransaction.getTransaction().maybeBegin();
-        } catch ( Exception ex ) {
-            ex.printStackTrace();
-        }
-
-        try {
-            int retval = _bean.getPolicyId();
+    public void setPolicyGroupId(int policyGroupId) throws RemoteException
+    {
+        boolean didBegin = false;
+        boolean doRollback = true;
+
+        try {
+			didBegin = LiteTransaction.getTransaction().maybeBegin();
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+        }
+
+        // -----------------------------------------------
+        // get the object into the transaction's container
+        try {
+            // As in _copyToEJB, the object is registered before the new value reaches the bean.
+            registerForUpdate();
+            _bean.setPolicyGroupId(policyGroupId);
+
+       	    doRollback = false;
+
+        } finally {
+            endTransaction( didBegin, doRollback );
+        }
+    }
+
+    public void setPolicyId(int policyId) throws RemoteException
+    {
+        boolean didBegin = false;
+        boolean doRollback = true;
+
+        try {
+			didBegin = LiteTransaction.getTransaction().maybeBegin();
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+        }
+
+        // -----------------------------------------------
+        // get the object into the transaction's container
+        try {
+            registerForUpdate();
+            // The key held in _key is not changed here; only the bean's field is set.
+            _bean.setPolicyId(policyId);
+
+       	    doRollback = false;
+
+        } finally {
+            endTransaction( didBegin, doRollback );
+        }
+    }
+
+    // All methods unique to this Entity Bean
+    // below this point
+
+    public boolean fulfills(java.lang.Long userId, java.lang.String action) throws RemoteException, Exception
+    {
+        boolean didBegin = false;
+        boolean doRollback = true;
+
+        try {
+			didBegin = LiteTransaction.getTransaction().maybeBegin();
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+        }
+
+        // -----------------------------------------------
+        // get the object into the transaction's container
+        try {
+            // Although it only returns a result, fulfills marks the object dirty and registers it
+            // in the same way as the setters.
+            registerForUpdate();
+
+            // Any Exception the bean throws propagates, because this method declares Exception,
+            // after the finally block rolls back.
+            boolean retval = _bean.fulfills(userId, action);
+            doRollback = false;
+            return retval;
+        } finally {
+            endTransaction( didBegin, doRollback );
+        }
+    }
+
+    public java.lang.Long getOwner() throws Exception, RemoteException
+    {
+        boolean didBegin = false;
+        boolean doRollback = true;
+
+        try {
+			didBegin = LiteTransaction.getTransaction().maybeBegin();
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // Read-only path like the getters; a checked Exception from the bean propagates after
+            // the rollback.
+            java.lang.Long retval = _bean.getOwner();
             doRollback = false;
             return retval;
         } finally {
@@ -237,158 +370,6 @@
         }
     }
 
-    public void setPolicyGroupId(int policyGroupId) throws RemoteException
-    {
-        boolean didBegin = false;
-        boolean doRollback = true;
-
-        try {
-			didBegin = LiteTransaction.getTransaction().maybeBegin();
-        } catch ( Exception ex ) {
-            ex.printStackTrace();
-        }
-
-        // -----------------------------------------------
-        // get the object into the transaction's container
-        _dirty = true;
-        // As in _copyToEJB, the object is registered before the new value reaches the bean.
-        _containerObject.addToContainer();
-
-        try {
-            _bean.setPolicyGroupId(policyGroupId);
-
-       	    doRollback = false;
-
-        } finally {
-            // if this has begun, commit or rollback.
-            if ( didBegin ) {
-                try {
-                    if ( doRollback ) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch ( Exception ex2 ) {
-                    ex2.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public void setPolicyId(int policyId) throws RemoteException
-    {
-        boolean didBegin = false;
-        boolean doRollback = true;
-
-        try {
-			didBegin = LiteTransaction.getTransaction().maybeBegin();
-        } catch ( Exception ex ) {
-            ex.printStackTrace();
-        }
-
-        // -----------------------------------------------
-        // get the object into the transaction's container
-        _dirty = true;
-        // The key held in _key is not changed here; only the bean's field is set.
-        _containerObject.addToContainer();
-
-        try {
-            _bean.setPolicyId(policyId);
-
-       	    doRollback = false;
-
-        } finally {
-            // if this has begun, commit or rollback.
-            if ( didBegin ) {
-                try {
-                    if ( doRollback ) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch ( Exception ex2 ) {
-                    ex2.printStackTrace();
-                }
-            }
-        }
-    }
-
-    // All methods unique to this Entity Bean
-    // below this point
-
-    public boolean fulfills(java.lang.Long userId, java.lang.String action) throws RemoteException, Exception
-    {
-        boolean didBegin = false;
-        boolean doRollback = true;
-
-        try {
-			didBegin = LiteTransaction.getTransaction().maybeBegin();
-        } catch ( Exception ex ) {
-            ex.printStackTrace();
-        }
-
-        // -----------------------------------------------
-        // get the object into the transaction's container
-        _dirty = true;
-        // Although it only returns a result, fulfills marks the object dirty and registers it in
-        // the same way as the setters.
-        _containerObject.addToContainer();
-
-        try {
-            // Any Exception the bean throws propagates, because this method declares Exception,
-            // after the finally block rolls back.
-            boolean retval = _bean.fulfills(userId, action);
-            doRollback = false;
-            return retval;
-        } finally {
-            // if this has begun, commit or rollback.
-            if ( didBegin ) {
-                try {
-                    if ( doRollback ) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch ( Exception ex2 ) {
-                    ex2.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public java.lang.Long getOwner() throws Exception, RemoteException
-    {
-        boolean didBegin = false;
-        boolean doRollback = true;
-
-        try {
-			didBegin = LiteTransaction.getTransaction().maybeBegin();
-        } catch ( Exception ex ) {
-            ex.printStackTrace();
-        }
-
-        try {
-            // Read-only path like the getters; a checked Exception from the bean propagates after
-            // the rollback.
-            java.lang.Long retval = _bean.getOwner();
-            doRollback = false;
-            return retval;
-        } finally {
-            // if this has begun, commit or rollback.
-            if ( didBegin ) {
-                try {
-                    if ( doRollback ) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch ( Exception ex2 ) {
-                    ex2.printStackTrace();
-                }
-            }
-        }
-    }
-
     public void remove() 
     throws RemoteException, RemoveException
     {
